When a rate alert form opens, a default currency code from the configuration that the currency repository doesn't know leaves its field empty, although a usable currency is often at hand. An unknown default base should give way to the first fiat wallet account. An unknown default quote should give way to the first configured quote currency that the repository knows and that differs from the base, and the same search should apply when the quote equals the base. If nothing suitable exists, progress must still disappear and the field simply stays empty, without an exception.

The setup form preselects a currency pair, but each asynchronous step gives up when `getCurrencyByCode` returns null. In `loadWalletOrSmtCurrency` a null result hides progress and skips `initializeCurrencies`, so neither currency is set. In `initializeQuoteCurrency` a null result for `configuration.defaultQuoteCurrency` leaves the quote unset. In `selectAlternativeQuoteCurrency` only the first code that differs from the base is looked up, and a null there ends the chain as well. The user then has to fill in a field that the form could have filled itself.

The replacements already exist in this code. `loadFirstFiatWalletAccount` supplies a base when the configuration names none, and `selectAlternativeQuoteCurrency` supplies a quote when the pair would be identical. An unknown default is the same situation as a missing or unusable one, so I route null results into these two functions instead of adding another source of currencies. I considered falling back to the first entry of `configuration.baseCurrencies`, but an account the user holds is a better guess, and it is already the next choice after the configuration default.

Progress needs care on the base side. Today `loadWalletOrSmtCurrency` hides it as soon as the lookup succeeds, whether or not a currency came back. When the wallet takes over, the work isn't finished, so I hide progress there only if a currency was found and otherwise let `loadFirstFiatWalletAccount` hide it. The comment saying that whichever loader finishes hides the indicator stops being accurate, so it has to change too.

That handover exposes a weakness in `loadFirstFiatWalletAccount`. It uses `first`, which throws when every account is crypto, and the throw happens before `hideProgress`. An unknown default base combined with a crypto-only wallet would then be worse off than today, because progress is currently hidden in that case. With `firstOrNull`, progress is always hidden once the accounts are loaded, and the currencies are set only if a fiat account exists. This also removes the exception for a crypto-only wallet when no default base is configured, which is the outcome I want there as well.

On the quote side, one attempt isn't enough, so I go through `configuration.quoteCurrencies` in order, skip the base, and stop at the first code the repository resolves. I also compare the resolved id with the base. A code can differ from the base while its id equals it, and handing that id to `validateQuoteCurrency` would probably lead straight back to the same candidate again and again. A plain loop also stops the lookups at the first match, whereas mapping the whole list first would query every code. When the list is empty or holds only the base, the loop ends quietly, where `first` throws today.

Take a default base `XYZ` that the repository doesn't know and a wallet holding BTC and then EUR. Now progress disappears and no base is shown; afterwards EUR becomes the base and is passed to `showSelectedCurrency`. For the quote, take base USD, default quote USD and `quoteCurrencies` of USD, ABC and GBP, with ABC unknown. Now the search looks up ABC, gets null and stops; afterwards it continues to GBP and passes GBP's id to `validateQuoteCurrency`.

Lookups that fail with an exception are a different matter. For the two configured defaults they still go to `onError`, because a failing repository is no evidence that the code is unknown. The alternative search and the wallet loading keep running in `launchInScope`; how it reports failures still has to be checked, since the form now reaches them more often.

Tests should pin down both fallbacks, including that progress stays up until the wallet accounts arrive. They should also cover an unknown candidate followed by a known one, a candidate whose id equals the base, a quote list containing only the base, and a crypto-only wallet, where progress is hidden and no currency is shown. A known default should still be used without touching the wallet.

@@ -194,7 +194,8 @@
                 defaultQuoteCurrency
             )
         } else {
-            // Whichever loader finishes hides this progress indicator.
+            // The loader that ends the chain hides this progress indicator; an unknown default
+            // passes it on to the wallet loader.
             applyOnView { it.showProgress() }
             configuration.defaultBaseCurrency?.let {
                 loadWalletOrSmtCurrency(it, configuration, defaultQuoteCurrency)
@@ -210,10 +211,13 @@
         runCatching {
             currencyRepository.getCurrencyByCode(currencyCode)
         }.onSuccess { baseCurrency ->
-            applyOnView { it.hideProgress() }
-            // If the lookup returns null, progress is hidden but neither currency is set.
-            baseCurrency?.let {
-                initializeCurrencies(configuration, it.id, defaultQuoteCurrency)
+            if (baseCurrency == null) {
+                // The repository doesn't know the configured code, so the wallet decides instead.
+                // Progress stays up here, because loadFirstFiatWalletAccount hides it.
+                loadFirstFiatWalletAccount(configuration, defaultQuoteCurrency)
+            } else {
+                applyOnView { it.hideProgress() }
+                initializeCurrencies(configuration, baseCurrency.id, defaultQuoteCurrency)
             }
         }.onFailure(::onError)
     }
@@ -223,16 +227,15 @@
         defaultQuoteCurrency: String?
     ) = launchInScope {
         val firstFiatWalletAccount =
-            walletAccountRepository.fetchWalletAccounts().first { !it.currency.isCrypto }
-        applyOnView {
-            it.hideProgress()
-            initializeCurrencies(
-                configuration,
-                firstFiatWalletAccount.currency.id,
-                defaultQuoteCurrency
-            )
-            // Marks the wallet currency as selected after the base and quote setup has started.
-            it.showSelectedCurrency(firstFiatWalletAccount.currency.id)
+            walletAccountRepository.fetchWalletAccounts().firstOrNull { !it.currency.isCrypto }
+        applyOnView { view ->
+            view.hideProgress()
+            // Without a fiat wallet account neither currency is set.
+            firstFiatWalletAccount?.let { account ->
+                initializeCurrencies(configuration, account.currency.id, defaultQuoteCurrency)
+                // Marks the wallet currency as selected after the base and quote setup has started.
+                view.showSelectedCurrency(account.currency.id)
+            }
         }
     }
 
@@ -263,9 +266,11 @@
                 runCatching {
                     currencyRepository.getCurrencyByCode(configuration.defaultQuoteCurrency)
                 }.onSuccess { quoteCurrency ->
-                    quoteCurrency?.let {
-                        // A null lookup result leaves the quote unset.
-                        validateQuoteCurrency(configuration, baseCurrency, it.id)
+                    if (quoteCurrency == null) {
+                        // An unknown default is replaced the same way as one that equals the base.
+                        selectAlternativeQuoteCurrency(configuration, baseCurrency)
+                    } else {
+                        validateQuoteCurrency(configuration, baseCurrency, quoteCurrency.id)
                     }
                 }.onFailure(::onError)
             }
@@ -293,12 +298,16 @@
         baseCurrency: String
     ) {
         launchInScope {
-            // first throws when every quote currency equals the base.
-            val alternativeQuoteCurrencyCode = configuration.quoteCurrencies.first { it != baseCurrency }
-            // Recurses into validateQuoteCurrency using the repository's id for the chosen code; a
-            // null lookup ends the chain.
-            currencyRepository.getCurrencyByCode(alternativeQuoteCurrencyCode)?.let { quoteCurrency ->
-                validateQuoteCurrency(configuration, baseCurrency, quoteCurrency.id)
+            // Looks the codes up in configuration order and stops at the first one that the
+            // repository knows under an id other than the base. If there is none, the quote stays
+            // unset.
+            for (quoteCurrencyCode in configuration.quoteCurrencies) {
+                if (quoteCurrencyCode == baseCurrency) continue
+                val quoteCurrencyId = currencyRepository.getCurrencyByCode(quoteCurrencyCode)?.id
+                if (quoteCurrencyId != null && quoteCurrencyId != baseCurrency) {
+                    validateQuoteCurrency(configuration, baseCurrency, quoteCurrencyId)
+                    break
+                }
             }
         }
     }
